In the checklist form, the plan frequency and last maintenance date can be edited whether or not the checklist is active. The active switch sits in the last cell, after both fields, so a user can fill in a plan for an inactive checklist without anything hinting that it is switched off. Please put the switch ahead of the plan fields. While it is off, those two fields should be locked, opening again as soon as it is turned on. Values already entered must be kept, and a checklist with no active value yet should stay fully editable.

The form builds its fields by property id and drops each one into a fixed cell of a 2 by 5 grid. Nothing connects one field to another. The active field goes into cell (1,4), after planFrequency in (1,3) and lastMaintenanceDate in (0,4), and its value affects nothing else in the window. For an inactive checklist the user works through both plan fields and only then reaches the switch that says the checklist is off. I infer from the names that the plan only matters for an active checklist. The entity and the scheduling code should confirm that, but the form gives no hint either way.

The position is the simpler half. The present grid comment says that cell (0,2) stays empty and that the questionnaire sits alone in row 2. That vacant cell comes before both plan fields in reading order, so the active field fits there without shifting anything else or changing the grid size. The hole moves to (1,4), beside lastMaintenanceDate, and the comment has to say so, because its current sentence would become false.

The other half is behaviour. Once all fields exist, I read the current value of the active field, set the two plan fields accordingly, and listen for value changes so they follow the switch while the window is open. Doing it only once at the start would not be enough, since a user who turns the switch on would still face locked fields until the form is reopened. The fields come from form.getField, the same lookup setFieldInputRequiredById already relies on, so I don't need to know what kind of component createComponentByPropertyID returns.

I considered hiding the plan fields, but the grid would then jump whenever the switch is clicked, and a stored frequency would vanish from view. Clearing them is worse, because turning a checklist off for a while would destroy its plan. Read-only mode is risky too: Vaadin refuses to set a value on a read-only field, which could get in the way of the field group. Disabling leaves the value visible and in place, and a disabled field still takes part when the group is committed, so whatever it holds is saved as it would be now.

The unset value needs a decision. A new checklist may arrive with no active value, and treating that as off would lock two fields in a form where nobody has made a choice. So only an explicit false locks them, tested with Boolean.FALSE.equals; null and true both leave them open. The price is that an unset switch probably looks unticked while the fields are open, which is how the form behaves today. Should the property turn out not to be a Boolean, the comparison never matches and the fields simply stay editable.

There is also the chance that the field creator hands back a plan field that is already disabled for some reason of its own. Calling setEnabled(true) on it when the switch goes on would override that. I therefore collect only the plan fields that are enabled at the moment of linking, and the listener touches only those. The list stays local to the linking method, so the class gains no new state to keep in step with the form.

Take a checklist with active false and a frequency already chosen. Under the present lines it opens with planFrequency and lastMaintenanceDate editable and the switch after them in (1,4). Under the new lines the switch appears in (0,2), both fields show their values but are disabled, and ticking the switch enables them with the same values. With active true, both fields open enabled as they do now; unticking disables them, and anything typed beforehand stays in the field.

Callers need no change. The program creates the view with an event bus and the proxy, and the constructor keeps that signature; init keeps its parameters as well. What people will notice is the switch's new cell and the two locked fields. One thing to watch is that marking a plan field required while the checklist is inactive would ask for input the user cannot give until the switch is on. The comment on setFieldInputRequiredById says the presenter passes name, so this does not arise today.

A test should open the form with active set to false, true and null and check that both plan fields are disabled only in the first case. It should then flip the switch each way and check the enabled state together with unchanged field values. A further case should start with a plan field that is already disabled and confirm that turning the switch on leaves it so. The grid is worth one assertion too: the active component in (0,2), the questionnaire still in (1,2) and nothing in (1,4).

@@ -7,9 +7,13 @@
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -20,9 +24,15 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window form: the fields in two columns and the confirm buttons below them.
+ * Window form: the fields in two columns and the confirm buttons below them. The plan fields can
+ * only be edited while the checklist is not switched off.
  */
 public class ChecklistFormViewImpl extends BaseViewWindowImpl implements ChecklistFormView {
+
+	private static final String ACTIVE_ID = "active";
+
+	// The fields that describe the maintenance plan and follow the active switch.
+	private static final String[] PLAN_FIELD_IDS = { "planFrequency", "lastMaintenanceDate" };
 
 	private BeanFieldGroup<Checklist> form;
 
@@ -40,8 +50,8 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(Checklist.class, checklist);
 		FieldCreator<Checklist> fieldCreator = new FieldCreator<>(Checklist.class, form, dataSourceMap, getPresenterEventBus(), checklist,
 				getProxy().getFieldCreatorProxyData());
-		// A 2 by 5 grid, with columns 0 and 1 and rows 0 to 4. Cell (0,2) stays empty, so the
-		// questionnaire sits alone in the right column of row 2.
+		// A 2 by 5 grid, with columns 0 and 1 and rows 0 to 4. The active switch sits in row 2, ahead
+		// of the plan fields that follow it, and cell (1,4) stays empty.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("name"), 0, 0);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("description"), 1, 0);
@@ -49,12 +59,44 @@
 		// which the presenter fills the data source map.
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idType"), 0, 1);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("manager"), 1, 1);
+		contentGrid.addComponent(fieldCreator.createComponentByPropertyID(ACTIVE_ID), 0, 2);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("idQuestionnaire"), 1, 2);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("serviceCode"), 0, 3);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("planFrequency"), 1, 3);
 		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("lastMaintenanceDate"), 0, 4);
-		contentGrid.addComponent(fieldCreator.createComponentByPropertyID("active"), 1, 4);
+		linkPlanFieldsToActive();
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Locks the plan fields while the active switch is off and opens them again when it is turned
+	 * on. Their values are left alone either way.
+	 */
+	private void linkPlanFieldsToActive() {
+		final Field<?> activeField = form.getField(ACTIVE_ID);
+		final List<Field<?>> planFields = new ArrayList<>();
+		for (String id : PLAN_FIELD_IDS) {
+			Field<?> planField = form.getField(id);
+			// A field that was created disabled must not be opened by the switch.
+			if (planField.isEnabled()) {
+				planFields.add(planField);
+			}
+		}
+		updatePlanFields(planFields, activeField.getValue());
+		activeField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updatePlanFields(planFields, activeField.getValue());
+			}
+		});
+	}
+
+	private void updatePlanFields(List<Field<?>> planFields, Object activeValue) {
+		// Only an explicit false locks the fields; an unset value leaves them open.
+		boolean editable = !Boolean.FALSE.equals(activeValue);
+		for (Field<?> planField : planFields) {
+			planField.setEnabled(editable);
+		}
 	}
 
 	@Override
